The points-shop tests can only take the first entry of the store and treatment bottom sheets. Whatever row happens to be laid out first is chosen, so a test cannot say which treatment it means. If a sheet turns out empty, the run stops with a bare null-pointer error rather than saying what went wrong. I want tests to be able to choose a sheet entry by its text, the way list rows on a screen are already found. When the wanted entry is missing, the failure should list what the sheet actually offered. Choosing by name should be covered by tests.

Today `pickFirst` taps the opener, settles, and takes the latest dialog's `choose_store_right_recycle` list. It then clicks `list.getChildAt(0)`. That is the only way these tests reach the store and treatment sheets. The comment above that call already warns that the sheet must show at least one entry. If it shows none, `getChildAt(0)` returns null and the next call throws a NullPointerException. The failure then points inside the helper and says nothing about the sheet.

For rows on a screen the file already has a better tool. `row` searches the activity's window depth-first for a direct child of a RecyclerView whose subtree holds the text. If nothing matches, it throws an AssertionError that lists the screen's texts. Its comment says plainly that rows inside dialogs are not found there, because the search starts at the activity's decor view. So the sheets are exactly where the file has no by-text lookup. The multi-item flow is the one that goes through sheets, and it is the flow most worth pinning down.

I want a by-text lookup for the sheet, plus a pick helper built on it. I could point `row`'s search at the dialog's whole decor view. The sheet id, though, is `choose_store_right_recycle`, which suggests the sheet may hold a second list on the other side. A substring match there could hit a row in the wrong list first. So I search only inside the right-hand list that `pickFirst` already uses. I pass that list to `findRow`. The list's own parent is not a RecyclerView, so it is never taken as a row itself. Its children are, and they match as soon as one of their TextViews contains the text. This keeps the same matching rules as `row`: a substring, and the first row in depth-first order. That way both helpers behave alike.

The failure message needs the texts of the sheet. `AppHost.texts` takes an Activity, and a dialog is not one. So I add a small private collector next to `containsText`. It walks a view tree and gathers each TextView's text in depth-first order, using the same ViewGroup recursion style as the file. The message reads "no sheet row with " plus the wanted text plus " in " plus that list. It deliberately mirrors the wording of `row`'s message.

`pickFirst` keeps its behaviour for every existing caller: it still clicks child 0 and settles. I only put a check in front of the click. If the list has no children, it throws an AssertionError saying the sheet has no entries, in place of the null dereference. I rewrite its comment to match. The new `pick(activity, opener, text)` follows the same steps: tap the opener, settle, find the sheet row by text, click it, settle. The helper that finds the sheet row also stands on its own, for tests that want to inspect a row before tapping it.

I also fix the comment in `row` that says dialog rows are not found. It stays true, but it should now point to the sheet helper as the way to reach them. Nothing else about `row` changes. Its callers in the event, prize and staff tests get exactly what they get now.

As an example, take the treatment sheet after the first store is chosen. The history test shows that the first treatment picked that way ends up as "深层补水护理" in the history. So the sheet probably offers a row containing that text. Today the only way to reach it is `pickFirst`, which chooses it by position alone. With the new helper, picking "深层补水护理" clicks that same row by name. The order then goes through as before: 320 points less 300 leaves 20.

Now take a name the sheet does not have, "不存在的项目". Today there is no way to ask for it. Under the new lines, `pick` throws an AssertionError. Its message starts with "no sheet row with 不存在的项目" and then lists the sheet's texts, which probably include "深层补水护理".

For the tests, one case redeems the multi-item reward with the first store and the treatment picked by name. It checks that the form shows the chosen treatment before the order is placed. To stay tolerant of how the form lays its text out, it tests the texts' string form for a substring. It then checks that the code screen opens and that the points drop to 20, like the existing redemption test. A second case picks the first store, then asks the treatment sheet for a missing name. It checks that the failure names both the wanted text and the entry that was there. It catches the error and returns, and it fails if no error was thrown.

I add imports for `java.util.ArrayList` and `java.util.List` for the collector. I place them in their own group after the org imports and before the static ones. One thing still has to hold for the dialog search to work under the test runner: the sheet's rows must report `isShown()` as true, since `findRow` skips hidden views. The dialog is showing when `pickFirst` already clicks its rows, so this is probably so. The new tests will show it either way.

@@ -38,6 +38,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -72,7 +75,7 @@
     /** The row, in a list on screen, whose texts include the text. */
     static View row(Activity activity, String text) {
         // The search covers only this activity's window, so rows inside dialogs are not found
-        // here.
+        // here; sheetRow looks for them in the latest bottom sheet.
         View found = findRow(activity.getWindow().getDecorView(), text);
         if (found == null) {
             // The message lists the texts on screen, to show what was there instead.
@@ -120,6 +123,30 @@
             }
         }
         return false;
+    }
+
+    /** The row, in the list of the latest bottom sheet, whose texts include the text. */
+    static View sheetRow(String text) {
+        // Only the sheet's right-hand list is searched, with the same rules as row.
+        View list = ShadowDialog.getLatestDialog().findViewById(R.id.choose_store_right_recycle);
+        View found = findRow(list, text);
+        if (found == null) {
+            throw new AssertionError("no sheet row with " + text + " in " + collectTexts(list, new ArrayList<String>()));
+        }
+        return found;
+    }
+
+    /** Adds the texts of the TextViews under the view, in depth-first order, to the list. */
+    private static List<String> collectTexts(View view, List<String> into) {
+        if (view instanceof TextView) {
+            into.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((android.view.ViewGroup) view).getChildAt(i), into);
+            }
+        }
+        return into;
     }
 
     /** Answers the latest confirm dialog. */
@@ -157,8 +184,19 @@
         AppHost.settle();
         // The store sheet and the treatment sheet both use this list id.
         RecyclerView list = (RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.choose_store_right_recycle);
-        // getChildAt(0) is the first laid-out row, so the sheet must show at least one entry.
+        // getChildAt(0) is the first laid-out row; an empty sheet fails here with a message.
+        if (list.getChildCount() == 0) {
+            throw new AssertionError("the sheet has no entries");
+        }
         list.getChildAt(0).performClick();
+        AppHost.settle();
+    }
+
+    /** Taps the row, in the bottom-sheet list the view opens, whose texts include the text. */
+    static void pick(Activity activity, int opener, String text) {
+        activity.findViewById(opener).performClick();
+        AppHost.settle();
+        sheetRow(text).performClick();
         AppHost.settle();
     }
 
@@ -330,6 +368,38 @@
     }
 
     @Test
+    public void aMultiItemRewardTakesTheTreatmentPickedByName() throws Exception {
+        Activity shop = openFromPerson("13800000001", R.id.ll_my_point);
+        row(shop, "补水护理体验").findViewById(R.id.btn_exchange).performClick();
+        Activity discount = AppHost.follow(shop);
+        pickFirst(discount, R.id.text_store_choose);
+        pick(discount, R.id.text_item_choose, "深层补水护理");
+        // The chosen treatment shows on the form before the order is placed.
+        assertTrue(AppHost.texts(discount).toString(), AppHost.texts(discount).toString().contains("深层补水护理"));
+        ((EditText) discount.findViewById(R.id.text_staff_code)).setText("A1001");
+        discount.findViewById(R.id.btn_next).performClick();
+        AppHost.settle();
+        assertTrue(AppHost.follow(discount) instanceof ExchangeActivity);
+        assertEquals(20, StubServer.store().find("users", 10001).getInt("acc_points"));
+    }
+
+    @Test
+    public void pickingAMissingSheetEntryListsTheEntriesThere() throws Exception {
+        Activity shop = openFromPerson("13800000001", R.id.ll_my_point);
+        row(shop, "补水护理体验").findViewById(R.id.btn_exchange).performClick();
+        Activity discount = AppHost.follow(shop);
+        pickFirst(discount, R.id.text_store_choose);
+        try {
+            pick(discount, R.id.text_item_choose, "不存在的项目");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().startsWith("no sheet row with 不存在的项目"));
+            assertTrue(expected.getMessage(), expected.getMessage().contains("深层补水护理"));
+            return;
+        }
+        throw new AssertionError("picking a missing sheet entry should fail");
+    }
+
+    @Test
     public void managerRefusesAnOrderAndThePointsComeBack() throws Exception {
         long id = confirmedOrder();
         Activity info = openFirstCustomerOrder();
